The in-app web page screen gives poor feedback about loading. The spinning overlay disappears on the first progress report, so a half-loaded page looks ready. When the page cannot be loaded at all, for example when there is no network or the address is unreachable, the user sees the WebView's own error page with no way to try again except leaving the screen.

The screen should keep the overlay up until the page has fully loaded. If the main page fails, it should show a clear message that loads the page again when tapped. Back-key behaviour must stay as it is.

Today initView sets up the WebView with a WebViewClient and a WebChromeClient, and both drive the loading overlay, mLoadingPage. onPageStarted makes it visible and starts the spinning animation on mLoadingView. onPageFinished hides it. onProgressChanged hides it on every call, whatever the progress. The comment there admits that the overlay can vanish before onPageFinished fires. In practice the first progress report, often well below 100, removes the overlay almost at once. The overlay then mostly just flickers.

Take a normal load of homeUrl. onPageStarted shows the overlay, then onProgressChanged arrives with, say, 10 and hides it. The user watches the page build up piece by piece, and the overlay might as well not exist. With my change, a report of 10 leaves the overlay in place. A report of 100, or the page-finished callback, whichever comes first, hides it. The comparison is newProgress >= 100, so a platform that reports exactly 100 at the end is covered, and nothing above 100 is expected.

The second gap is failure. There is no onReceivedError override, so an address whose host cannot be resolved, or any load on a device without network, goes through onPageStarted, an error from the engine, and then onPageFinished. The overlay is hidden and the WebView shows the engine's built-in error page. Nothing on the screen offers a retry. Because the first page is also the only history entry, canGoBack is false and the back key simply finishes the activity. The user has to leave and come back to try again.

I want three states: loading, loaded, and failed with a tap-to-retry message. There is a layout file for this screen, but I am only working in this class and cannot rely on new view ids in it. So the error view is a TextView built in code and added to mRootLayout with MATCH_PARENT in both directions. mRootLayout is a RelativeLayout and the WebView is its child, which onDestroy already relies on when it calls removeView. An added child is drawn last, so the message sits on top. To stop the engine's error page showing through, I also set the WebView INVISIBLE while the message is up and back to VISIBLE when it goes away. INVISIBLE rather than GONE keeps the WebView's size, so nothing else in the layout moves.

The failure has to be remembered between callbacks, because the engine always ends a failed load with onPageFinished. A boolean mLoadFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished then decides. It always hides the loading overlay, and it shows the error view if the flag is set and hides it otherwise. onReceivedError also shows the error view right away, so the screen does not wait for the finish callback. I record failingUrl in mFailedUrl so that a tap on the message loads the same address again. If no address was recorded, the tap falls back to mWebView.reload().

I override the four-argument onReceivedError rather than the newer one that takes a request and error object. The newer form needs API 23, and the base class's newer form probably forwards to the older one only for main-frame requests. The older form therefore works on every API level and should fire only when the page itself fails. A broken image or script does not cover a working page with an error message. I log the description through LogUtils.debug, the same single-string call the class already makes for the intent extra.

I considered simply deleting the hide call from onProgressChanged and leaving everything to onPageFinished. onPageFinished can be late or repeated on pages with redirects, though, and the 100 report is a good early signal. Keeping both, and routing both through one helper, hideLoadingPage, is simpler. That helper also calls clearAnimation on mLoadingView, so the spinner stops running in the background once it is hidden. Today the animation keeps going on a view that is GONE.

A second choice was the mix of separate show and hide calls spread over the callbacks. I put them into showErrorView and hideErrorView so that the pairing of error view and WebView visibility lives in one place. Every callback then switches both together. initErrorView builds the view once, from initView, before loadUrl. That ordering matters: every callback that touches mErrorView can only come after loadUrl, so the field is never null when they run.

Here is a failed first load under the new code. initParams has taken a non-empty webUrl extra, initView builds the error view hidden, and loadUrl starts. onPageStarted clears the flag, hides the error view and shows the spinner. onReceivedError sets the flag, stores the failing address, hides the spinner and shows the message over an invisible WebView. onPageFinished then sees the flag and keeps the message up. A tap calls loadUrl with the stored address, onPageStarted clears the flag and hides the message, and the cycle starts again. If the network is back, the page appears, and onPageFinished leaves the error view hidden.

The back key needs no change, and I want it untouched because it is tested that back on the first page returns the same result as now. If the failed page was reached from a link, canGoBack is true. goBack triggers onPageStarted for the previous entry, which hides the message. If the failed page is the first one, canGoBack is false and the activity finishes as before. The return values of onKeyDown stay exactly what they are.

Some edge cases. A redirect fires onPageStarted again, which clears the flag, and that is right because only the final target's outcome should count. An error that arrives for the main page after onPageFinished is still handled, because onReceivedError shows the view itself. onDestroy removes the WebView from mRootLayout and destroys it. The error view stays in the layout, which is torn down with the activity anyway. The message text is a fixed Chinese string, matching the comments in the file, because I cannot add a string resource from here.

For tests, the existing Robolectric test builds the activity with an intent and presses back. That must still pass, and it pins down that initView with the new error view does not break setup. New cases should check that the error view starts hidden and the WebView visible after setup. Driving the client's onReceivedError should make the message visible and the WebView invisible. A following onPageStarted should reverse both. Calling onProgressChanged with 10 should leave mLoadingPage visible, and calling it with 100 should hide it.

The only new imports are Gravity, to centre the message, and TextView. Both come from the Android framework the file already uses. No names that other code uses change. homeUrl, the intent extra key and the lifecycle methods stay the same, so the adapter that starts this activity with an Intent works as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,21 @@
      * Default address, replaced in initParams by a non-empty webUrl extra.
      */
     private String homeUrl = "http://www.baidu.com/";
+
+    /**
+     * Shown over the WebView when the main page fails to load; tapping it loads the page again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the page that is loading reports an error, cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address of the page that failed, loaded again by a tap on the error view.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void initView() {
@@ -56,17 +73,26 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+        initErrorView();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the overlay once the page has loaded; onPageStarted shows it again for
-                // each new page.
-                mLoadingPage.setVisibility(View.GONE);
+                // Hides the overlay once the page has loaded or failed; onPageStarted shows it
+                // again for each new page. A failed page stays covered by the error view.
+                hideLoadingPage();
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page clears the failure of the previous one.
+                mLoadFailed = false;
+                hideErrorView();
                 mLoadingPage.setVisibility(View.VISIBLE);
                 Animation loadAnimation = AnimationUtils.loadAnimation(VallatorWebViewActivity.this, R.anim.loading_animation);
                 mLoadingView.startAnimation(loadAnimation);
@@ -78,20 +104,72 @@
                 // of handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only; failures of images or scripts keep the page.
+                LogUtils.debug(description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                hideLoadingPage();
+                showErrorView();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             //加载进度回调
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress report hides the overlay, so it can disappear before onPageFinished
-                // fires.
-                mLoadingPage.setVisibility(View.GONE);
-
+                // The overlay stays until the page is complete, so a half-loaded page is not shown
+                // as ready.
+                if (newProgress >= 100) {
+                    hideLoadingPage();
+                }
             }
         });
         // Loads homeUrl as replaced from the intent in initParams. That method must run
         // before this one for the extra to take effect.
         mWebView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Builds the hidden error message over the WebView; a tap loads the failed page again.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        mRootLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingPage() {
+        mLoadingPage.setVisibility(View.GONE);
+        mLoadingView.clearAnimation();
     }
 
     @Override
